The round count badge always draws the full text it is given, and its circle grows with that text. A busy cluster with a five- or six-digit count gets a very large circle that can cover its neighbours. Let a screen choose, per badge, the largest count to draw in full. Anything above it should appear as that limit followed by a plus sign, with the badge sized to match. Counts up to the limit and texts that are not whole numbers stay as they are. Changing or switching off the limit should take effect at once. Badges without a limit must behave as today.

The badge takes a string, keeps it in text, and uses that one field for everything. measureText asks textPaint for the bounds of text, stores them in textWidth and textHeight, and takes the larger of the two as maxWidth. onDraw then passes the same text to drawText. Since the class comment says the view sizes itself from the text's pixel bounds plus padding and stroke width, every extra digit makes the whole circle bigger, in height as well as in width.

That matters because of how the badge is used. The two resistance map screens both feed it a statistic turned into a string, so its length follows the data and nothing on the way shortens it. A reader of a map rarely needs the last digit of a large count, but does need to see the badges next to it. The callers could shorten the string themselves, but then each would repeat the same rule, and the view already owns both the drawing and the sizing.

I want the limit to be a property of the view, set through setMaxCount, with zero as the starting value and meaning no limit. Existing callers never touch it, so for them limitText returns the string untouched and the measured and drawn text is exactly what they pass now. I also treat a negative value as no limit, because a negative largest count has no sensible badge to show and throwing from a display setter would be harsh.

The main design choice is to keep two strings. text stays the string the caller set, and a new shownText holds what is drawn. If I overwrote text with the shortened form, raising the limit later could not bring the real count back, since "99+" no longer says what it stood for. With both kept, setMaxCount can work out shownText afresh from text whenever the limit moves, and the order in which a screen calls the two setters stops mattering.

Measuring and drawing have to switch to shownText together. If only drawText changed, the circle would still be sized for the long number and the short text would sit off centre, because x is derived from textWidth. If only the measurement changed, the long number would spill out of a small circle. I also move both emptiness checks to shownText so each block tests the string it goes on to use. limitText never turns a non-empty string into an empty one or the reverse, so those checks give the same answer as before.

Take the text "250000" with a limit of 99. Under the present lines getTextBounds measures six digits and drawText draws six digits. Under the new lines limitText returns "99+", so three characters are measured and drawn and the circle shrinks accordingly. With the same text and no limit, shownText is "250000" and nothing differs from today. A text of "99" with a limit of 99 also stays "99", because the comparison is strictly greater; "100" is the first count that becomes "99+".

The number is parsed as a long rather than an int. A count such as "3000000000" does not fit an int, and with an int parse it would fail and be drawn in full, which is precisely the case where a limit is most wanted. Anything that still does not parse, such as a word, an empty string or null, raises NumberFormatException, and I return the string as it was set. I don't print a trace there: a label that isn't a number is a legitimate thing to show, so there is no failure to report.

Both setters need the same follow-up: work out shownText, measure, redraw, and ask the parent to lay out again. I put that into refreshBadge and let setText call it after storing text and setting strokerWidth, so the order of steps in setText is kept. The parent request matters for setMaxCount just as much as for setText, since going from "250000" to "99+" changes the size. The comment above that request speaks only of a new text, so its wording has to widen, and the class comment has to name the right caller of measureText.

One limitation I accept: just above the limit the short form isn't necessarily narrower. "99+" may be about as wide as "100", depending on the font. What the limit gives is a bound, since the shown string for an over-limit count no longer grows with the count. I don't add a layout attribute, because that would need a resource declaration outside this class.

A test should pin the boundary with "99" and "100" at a limit of 99, a count beyond the int range, a non-numeric text, and zero and negative limits. It should also set the limit before and after the text and expect the same measured size, then clear the limit and expect the size of the full number again. A badge with no limit should measure the same as one built from the present code.

@@ -2,9 +2,10 @@
  * A round badge that draws a text, usually a count, inside a filled circle with a two-layer ring.
  * It sizes itself from the text's pixel bounds plus padding and stroke width. init sets fixed
  * sizes from dp and sp, plus the colors and paints. measureText, called from onMeasure and from
- * setText, computes viewWidth and viewHeight. onDraw draws from those values and from textWidth
- * and textHeight. setText changes the text, measures again, redraws and asks the parent to lay out
- * again.
+ * refreshBadge, computes viewWidth and viewHeight. onDraw draws from those values and from
+ * textWidth and textHeight. setText changes the text, and setMaxCount sets the largest count that
+ * is drawn in full; a larger one is drawn as that limit and a plus sign. Both go through
+ * refreshBadge, which measures again, redraws and asks the parent to lay out again.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -26,7 +27,12 @@
     private Paint fillPaint;
     private Paint strokerPaint;
     private Paint textPaint;
+    // The text as the caller set it.
     private String text;
+    // The text that is measured and drawn. It differs from text only for a count above maxCount.
+    private String shownText;
+    // The largest count drawn in full; zero or less means no limit.
+    private int maxCount = 0;
     private int textWidth;
     private int textHeight;
     private int textPadding;
@@ -90,8 +96,8 @@
     private void measureText() {
 
         Rect rect = new Rect();
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), rect);
+        if (!TextUtils.isEmpty(shownText)) {
+            textPaint.getTextBounds(shownText, 0, shownText.length(), rect);
             textWidth = rect.width();
             textHeight = rect.height();
             int maxWidth = Math.max(textHeight, textWidth);
@@ -123,12 +129,12 @@
         canvas.drawCircle(viewHeight / 2, viewHeight / 2, inRadius, fillPaint);
 
         //绘制文字
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(shownText)) {
             float x = viewWidth / 2 - textWidth / 2;
             // drawText takes the baseline, so adding half the text height to the vertical center
             // places the glyphs roughly centered.
             float y = (viewHeight / 2) + textHeight / 2;
-            canvas.drawText(text, x, y, textPaint);
+            canvas.drawText(shownText, x, y, textPaint);
         }
         super.onDraw(canvas);
     }
@@ -145,10 +151,41 @@
 
         this.text = text;
         strokerWidth = DensityUtils.dp2px(context, 1);
+        refreshBadge();
+    }
+
+    /**
+     * Sets the largest count that is drawn in full. A larger count is drawn as this limit followed
+     * by a plus sign, for example "99+". Texts that are not whole numbers are not affected.
+     *
+     * @param maxCount the limit; zero or less means no limit, which is the default
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshBadge();
+    }
+
+    private String limitText(String text) {
+        if (maxCount <= 0) {
+            return text;
+        }
+        try {
+            // Parsed as a long so that a count beyond the int range is limited too.
+            if (Long.parseLong(text) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a count, so it is shown as it was set.
+        }
+        return text;
+    }
+
+    private void refreshBadge() {
+        shownText = limitText(text);
         measureText();
         invalidate();
         // The parent is asked to lay out again because the badge's size may have changed with the
-        // new text.
+        // shown text.
         ViewParent viewParent = getParent();
         if (viewParent != null) {
             viewParent.requestLayout();
